Tab4Fragment forgets which travel video the user picked if the fragment is torn down and rebuilt while the video ad is still on screen, for example after a rotation or after the system reclaims the activity. The choice is held only in a field, so the rebuilt fragment has nothing to play when the ad closes. The user watches the ad and then gets no video. The pending choice, whether from a list row or from either header entry, should survive recreation and play once the ad closes. A saved choice that no longer matches a video should play nothing.

Today the fragment keeps the user's pick in one field, `videoModel`. A tap on a list row sets it from `adapter.getItem(position)`. A tap on `info1` or `info2` sets it from `data.get(0)` or `data.get(1)`, where `data` is `VideoModel.getVideos()`. Each tap then calls `showVideoAd()`. Later, `fragmentAdClose` posts a runnable to `topbar` that plays `videoModel` through `SimplePlayer.playVideo` when it is not null, and then sets it to null.

The weak point is the gap between `showVideoAd()` and `fragmentAdClose`. A video ad is a full-screen interruption that can last a while, and a rotation or process trim during that time recreates the fragment. The fresh instance starts with `videoModel` null, so the null check in `fragmentAdClose` quietly plays nothing. The existing comment even says a null choice means nothing was picked, which is no longer true once the choice has simply been lost. MainActivity builds the page with `new Tab4Fragment()`, but restored fragments probably come back through the fragment manager rather than through that constructor. The saved-state Bundle is the usual way to carry such a choice across that gap.

`VideoModel` is not written into a Bundle anywhere here, and I don't want to make the entity Parcelable or Serializable just for this page. The choice always comes from one of two fixed sources, though: the row list from `VideoModel.getVideos1()` or the header list from `VideoModel.getVideos()`. So a source code plus an index is enough to find the video again. I store two ints, `videoSource` and `videoIndex`, next to `videoModel`, with three private constants `SOURCE_NONE`, `SOURCE_ROW` and `SOURCE_HEADER` and two Bundle keys. A small `remember` method sets all three fields at once, and `clearChoice` resets all three.

I could save the name and url strings and rebuild a model from them, but that would mean guessing at a constructor I have no reason to call from here. It would also keep a copy of data that already lives in the static lists. The index approach only relies on calls the fragment already makes.

The click handlers keep reading the video exactly as they do now. The row handler still casts `adapter.getItem(position)`, and the header handlers still use `data.get(0)` and `data.get(1)`. They now pass it to `remember` along with the source and index. That keeps today's behaviour for every tap, including the existing need for at least two header entries, so the comment about `info2` stays accurate. For rows, I record `position` as the index into `getVideos1()`. The adapter is built from that same list, and `getItem(position)` probably indexes its data list directly with the position the listener gets, so the two should line up. That still has to be checked against the adapter version in use, since the header sits above the rows.

`onSaveInstanceState` writes the source and index only when `videoModel` is not null, so a fragment with no pending choice saves nothing extra. The new `onCreate` override calls `super.onCreate` first. If a saved state exists, it reads the two ints with defaults of `SOURCE_NONE` and -1 and hands them to `restoreChoice`. I restore in `onCreate` rather than in `init()` because the lookup needs only the static lists, not the views, and `onCreate` runs before any ad callback could reach the new instance. `AdFragment` probably does not make `onCreate` final, but that needs a check.

`restoreChoice` picks the list by source and bounds-checks the index against `videos.size()`. An unknown source, a negative index, or an index at or beyond the size clears the choice instead of throwing. That matters because the lists could change between the save and the restore, and a crash during `onCreate` would be far worse than a missed video. Restoring with the defaults, which is what happens when nothing was pending, hits the unknown-source branch and leaves everything cleared. That is the same as a fresh fragment today.

In `fragmentAdClose`, the plain `videoModel = null` becomes `clearChoice()`. Otherwise the source and index fields would keep stale values for a video that has already played. The comment there gets a short addition saying the clearing also drops the remembered source and index. The post to `topbar` and the null check stay as they are.

Here is a first example. The user taps `info2`, so `videoSource` is 2 and `videoIndex` is 1, and then rotates while the ad shows. Under the present code, the recreated fragment has `videoModel` null, the ad closes, and nothing plays. Under the new code, the Bundle carries 2 and 1, `onCreate` resolves `VideoModel.getVideos().get(1)`, and `fragmentAdClose` plays that video and then clears all three fields.

A second example: a saved row choice with index 5 is restored while `getVideos1()` holds only 4 entries. Since 5 is not below 4, `restoreChoice` clears the choice and the closing ad plays nothing, where a direct `get(5)` would have thrown.

A test should pin down the round trip for each source. It should pick a row and a header entry, save the state, build a new fragment from that Bundle, and assert that the restored `videoModel` has the same name and url. It should also check that a Bundle with an out-of-range index or no keys leaves nothing chosen, and that after `fragmentAdClose` runs, a saved state carries no choice. The existing page test that shows this tab should keep passing untouched, since nothing about the layout or the initial list changes.

@@ -5,6 +5,7 @@
  */
 package cong.zhong.youp.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,15 @@
     private VideoAdatper videoAdapter;
     private View headerView;
     private VideoModel videoModel;
+    // The pending choice is also kept as the list it came from and its index there, so that the
+    // saved state can hold it as two ints and find the same video again after recreation.
+    private static final String KEY_SOURCE = "tab4_pending_source";
+    private static final String KEY_INDEX = "tab4_pending_index";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ROW = 1;
+    private static final int SOURCE_HEADER = 2;
+    private int videoSource = SOURCE_NONE;
+    private int videoIndex = -1;
 
 
     @Override
@@ -49,7 +59,7 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                videoModel = (VideoModel) adapter.getItem(position);
+                remember((VideoModel) adapter.getItem(position), SOURCE_ROW, position);
                 showVideoAd();
             }
         });
@@ -61,14 +71,14 @@
         headerView.findViewById(R.id.info1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoModel = data.get(0);
+                remember(data.get(0), SOURCE_HEADER, 0);
                 showVideoAd();
             }
         });
         headerView.findViewById(R.id.info2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoModel = data.get(1);
+                remember(data.get(1), SOURCE_HEADER, 1);
                 showVideoAd();
             }
         });
@@ -81,10 +91,11 @@
             @Override
             public void run() {
                 // A null choice means nothing has been picked since the last playback, so nothing
-                // plays; clearing the choice afterwards keeps a repeat call from replaying it.
+                // plays; clearing the choice afterwards keeps a repeat call from replaying it and
+                // drops the remembered source and index, so a later save holds no choice.
                 if (videoModel != null) {
                     SimplePlayer.playVideo(getActivity(), videoModel.name, videoModel.url);
-                    videoModel = null;
+                    clearChoice();
                 }
             }
         });
@@ -95,4 +106,51 @@
         return R.layout.fragment_tab4;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(KEY_SOURCE, SOURCE_NONE),
+                    savedInstanceState.getInt(KEY_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice made before the ad closes must outlive a recreation of the fragment.
+        if (videoModel != null) {
+            outState.putInt(KEY_SOURCE, videoSource);
+            outState.putInt(KEY_INDEX, videoIndex);
+        }
+    }
+
+    private void remember(VideoModel model, int source, int index) {
+        videoModel = model;
+        videoSource = source;
+        videoIndex = index;
+    }
+
+    private void clearChoice() {
+        videoModel = null;
+        videoSource = SOURCE_NONE;
+        videoIndex = -1;
+    }
+
+    // Looks a saved choice up again in the list it came from; an unknown source or an index
+    // outside that list leaves nothing chosen, so fragmentAdClose then plays nothing.
+    private void restoreChoice(int source, int index) {
+        List<VideoModel> videos = null;
+        if (source == SOURCE_ROW) {
+            videos = VideoModel.getVideos1();
+        } else if (source == SOURCE_HEADER) {
+            videos = VideoModel.getVideos();
+        }
+        if (videos == null || index < 0 || index >= videos.size()) {
+            clearChoice();
+            return;
+        }
+        remember(videos.get(index), source, index);
+    }
+
 }
